Joining a channel while the RTC client is already in one does not leave the first channel. The client just overwrites its remembered channel, asks the engine to join again and starts receiving the far side's frames a second time. Joining the same channel twice also repeats both engine calls. A join that throws still leaves a channel recorded that was never joined. If stopping the far side's frames fails during a leave, the engine never leaves at all. A call should be in at most one channel at a time, and leaving should always reach the engine.

The client keeps one piece of channel state, the `channel` field. The field comment says it is null whenever no channel is joined and that `leaveChannel` uses it to skip a second leave. `joinChannel` does not keep that promise. It assigns the new name, calls `mRTCWrapper.joinChannel(channel, 0)` and then `startReceiveRemoteData()`, and nothing checks whether a channel is already joined. The comment in the method says so: it overwrites any earlier channel without leaving it.

The first consequence is that the earlier channel is never left through this class. After `joinChannel("a")` and then `joinChannel("b")`, the field holds "b", the engine has been asked to join twice, and remote-data receiving has been started twice with no stop in between. A later `leaveChannel` sees "b", stops receiving once and leaves once. What the engine makes of a join while it is already joined is up to the bridge. It is probably rejected or it stacks, and neither matches what the field claims. Calling `joinChannel("a")` twice has the same shape: two joins and two starts against one leave.

The second consequence comes from the order of the assignment. The field is set before the engine's join. If `mRTCWrapper.joinChannel` throws, the client still believes it is in that channel. The next `leaveChannel` then stops receiving and leaves a channel the engine never entered. The next `joinChannel` with the same name would also wrongly count as already joined once a same-channel check exists. The field should only name a channel after the engine's join call has returned.

The third weakness is in `leaveChannel`. It clears `channel` before the engine calls, on purpose, so that a repeat call returns at once. If `stopReceiveRemoteData` throws, though, `mRTCWrapper.leaveChannel()` is never reached. Because the field is already null, no later call can retry the leave, and the engine stays in the channel. Once `joinChannel` itself relies on `leaveChannel` to get out of the old channel, this gap matters more. A failing stop would then leave the engine in the old channel while the client believes it is free.

One way to fix the first problem is to throw when `joinChannel` is called while already joined and make callers leave first. Both streamers use the client in a plain join-then-leave pattern, so a throw would probably never fire there. It would still turn a recoverable situation into a crash for any future caller that switches channels. Leaving the current channel first is what the class's own state exists for, so `joinChannel` calls `leaveChannel()` before the new join. `leaveChannel` already returns early when no channel is joined, so the first join costs nothing extra. Joining the same channel again is treated as already done and returns at once, instead of leaving and rejoining. Leaving and rejoining would drop the far side's frames for no reason.

For the ordering, I move the assignment to after `mRTCWrapper.joinChannel(channel, 0)` and before `startReceiveRemoteData()`. A join that throws then leaves the field null, and the previous channel has already been properly left. If the start call throws after a successful join, the field still names the joined channel, so a later `leaveChannel` can leave it. Calling stop on receiving that never started is probably harmless on the bridge.

In `leaveChannel` I keep the clear-first behaviour and its comment, since a repeat call should still return at once. I wrap the stop in try/finally so the engine's leave runs whether or not stopping the far side's frames succeeds. Any exception from the stop still reaches the caller as it does today. Only the engine leave is no longer skipped.

Take the example values under the new lines. `joinChannel("a")` finds the field null, so `leaveChannel()` returns immediately. It then joins "a", records "a" and starts receiving. `joinChannel("b")` finds "a" and calls `leaveChannel()`, which clears the field, stops receiving and leaves. It then joins "b", records "b" and starts receiving again, so exactly one start is outstanding. `joinChannel("a")` followed by `joinChannel("a")` makes no engine calls on the second call. A null name behaves as before: the field is null, so nothing is compared or left, the engine is asked to join with null, and the field stays null. That path is unchanged, and guarding against it is a separate matter.

Callers keep working unchanged. `VideoChatGuideStreamer` and `KMCAgoraStreamer` join once and later leave once, and that sequence produces exactly the same engine calls as today. The layout state (`subScreenRect`, `mainScreen`) is not involved. Besides the two methods, the field comment and the header comment at the top of the file need to describe the new rules, and the comment about overwriting without leaving has to go because it would now be false.

A test with a mocked `KMCAgoraVRTC` should pin down several cases. Joining "a" then "b" must produce stop and leave between the two joins, and `startReceiveRemoteData` must be called once per join. A second join of the same channel must make no engine calls. If the engine's join throws, a following `leaveChannel` must make no engine calls. If `stopReceiveRemoteData` throws inside `leaveChannel`, the engine's `leaveChannel` must still be called and the exception must still propagate.

@@ -1,7 +1,8 @@
 /*
- * Wraps one KMCAgoraVRTC and remembers the joined channel so leaving can happen only once. It also
- * holds the layout state: the sub-screen rectangle and which picture is main. That state is only
- * stored here, set by the streamers and read back through getSubScreenRect.
+ * Wraps one KMCAgoraVRTC and remembers the joined channel, so that joining another channel first
+ * leaves the current one, joining the same channel again does nothing, and leaving can happen only
+ * once. It also holds the layout state: the sub-screen rectangle and which picture is main. That
+ * state is only stored here, set by the streamers and read back through getSubScreenRect.
  */
 package com.welvivel.moyou.avsdk.onetoone.kit;
 
@@ -31,7 +32,10 @@
     private final RectF subScreenRect = new RectF(0.65f, 0f, 1f, 0.3f);
     private int mainScreen = MAIN_SCREEN_CAMERA;
     /**
-     * Null whenever no channel is joined; leaveChannel uses this to skip a second leave.
+     * The channel the engine is in, or null whenever no channel is joined. It is set only once the
+     * engine's join call has returned, so a failed join leaves it null. leaveChannel uses it to skip
+     * a second leave, and joinChannel uses it to leave the current channel before joining another
+     * and to skip joining the same one twice.
      */
     private String channel;
 
@@ -48,11 +52,24 @@
         mRTCWrapper.authorize(token, listener);
     }
 
-    /** Joins the channel (the engine picks this side's uid) and takes the far side's frames. */
+    /**
+     * Joins the channel (the engine picks this side's uid) and takes the far side's frames. If
+     * another channel is joined, that one is left first; if this channel is already joined, nothing
+     * happens.
+     */
     public void joinChannel(String channel) {
-        // Overwrites any earlier channel without leaving it.
+        if (this.channel != null && this.channel.equals(channel)) {
+            // Already in this channel and already receiving: a second join and a second start
+            // would only stack on the engine.
+            return;
+        }
+        // The engine is in one channel at a time, so the old one is left, and its receiving
+        // stopped, before the new join. Does nothing when no channel is joined.
+        leaveChannel();
+        mRTCWrapper.joinChannel(channel, 0);
+        // Remembered only after the engine's join returns, so a join that throws does not leave a
+        // channel behind that leaveChannel would try to leave.
         this.channel = channel;
-        mRTCWrapper.joinChannel(channel, 0);
         mRTCWrapper.startReceiveRemoteData();
     }
 
@@ -64,8 +81,13 @@
         // Cleared before the engine calls, so a repeat call returns at once even while these are
         // running.
         channel = null;
-        mRTCWrapper.stopReceiveRemoteData();
-        mRTCWrapper.leaveChannel();
+        try {
+            mRTCWrapper.stopReceiveRemoteData();
+        } finally {
+            // Since channel is already null, a later call cannot retry the leave, so the engine
+            // leaves even when stopping the far side's frames throws.
+            mRTCWrapper.leaveChannel();
+        }
     }
 
     /** The scaling mode is the renderer's; nothing draws the far side's picture here. */
